An instance built with a kind and a payload that do not belong together is accepted without complaint and goes wrong only later. An instance can also be used in the wrong role: kind 2, which carries load data, is treated as a breadcrumb holder when it is given a scope, and the scope kinds can be handed to a listener. All of this ends in a ClassCastException far from the mistake, or in no error at all. A mismatched payload should be refused at construction with an IllegalArgumentException, and use in the wrong role should give an IllegalStateException that names the kind. Correct pairings must keep working as they do.

The class plays two roles with one pair of fields, an Int kind and a payload typed as Any. Through f it reads a scope, and through invoke it hands load data to an analytics listener. The class comment ties kind 0 to an AtomicBoolean, kind 2 to load data, and the remaining scope kinds to a Ref.ObjectRef. Nothing enforces that table. The constructor that takes a kind and a Serializable stores whatever it receives, and the comment on the fields even accepts that a wrong payload fails with a ClassCastException later.

The dispatch in f makes this worse. Its else branch is the breadcrumb branch, so kind 2 lands there although the class comment says that kind serves a listener. If the payload is load data, the cast to Ref.ObjectRef fails with a message about two classes and nothing about the kind. If somebody pairs kind 2 with a Ref.ObjectRef, the cast succeeds and the breadcrumbs are copied as though the kind were right. In the other direction, invoke never looks at kind at all; it only casts the payload to MediaLoadData.

There is also a matter of timing. By the class comment, kind 0 touches its payload only when the scope holds a started session, so a wrong payload under kind 0 can probably sit unnoticed until a session happens to exist. That is an awkward failure to trace, because the faulty line is the one that built the object. Construction is the only point where kind and payload are both known and the caller is still on the stack, so that is where I want the pairing checked.

I take j0_2(2, AtomicBoolean(false)) as a first example. Today it is built happily; f then throws a ClassCastException at the cast to Ref.ObjectRef, and invoke, given a real listener, throws one at the cast to MediaLoadData. With the check in place the constructor itself throws an IllegalArgumentException reading "Kind 2 does not accept a payload of type java.util.concurrent.atomic.AtomicBoolean". As a second example, an instance with kind 1 and a Ref.ObjectRef passed to invoke fails today on the MediaLoadData cast. It will instead throw an IllegalStateException reading "Kind 1 reads a scope and cannot notify a listener".

The constructor check does not cover everything, since a properly built kind 2 instance still has an f method that anyone can call. So f needs its own branch for kind 2, ahead of the else, that raises an IllegalStateException. Quietly returning would be the other choice, but the caller would then believe that a scope had been read, which hides the mistake better than today's exception does. For the same reason invoke checks the kind first, before it casts the listener.

I considered splitting the class in two, one for scopes and one for listeners, which would let the type system rule out the mix-up. Other code probably builds this class by name with a numeric kind, so that would reach well beyond this problem. I also considered limiting breadcrumbs to a single kind number, but the present rule is that every kind other than 0 and 2 is a breadcrumb holder, and I keep that rule as it is.

The pairing table goes into one small helper that takes the payload as Any rather than Serializable. If MediaLoadData is a final class that does not implement Serializable, Kotlin may refuse a direct type test on a Serializable value as impossible, and Any avoids the question. The helper can only verify that the holder is a Ref.ObjectRef, not its element type, so the unchecked cast suppression in f stays. Call sites that pass kind 2 with a holder still have to be checked for, since that pairing now fails at once.

Tests should pin the three valid pairings: kind 0 with an AtomicBoolean, a breadcrumb kind such as 1 with a Ref.ObjectRef, and kind 2 delivering the same load data object to the listener. They should then cover a swapped payload for kinds 0, 1 and 2 at construction, f on a load data instance, and invoke on a scope instance, asserting the exception type and that the kind appears in the message.

@@ -15,16 +15,28 @@
  * Shared callback. Kind 0 sets the [AtomicBoolean] payload when the scope holds a started session,
  * any other scope kind copies the scope's breadcrumbs into the [Ref.ObjectRef] payload, and kind 2
  * hands the load data payload to an analytics listener.
+ *
+ * An instance serves either a scope or a listener, depending on its kind. Using it in the other
+ * role throws an [IllegalStateException].
  */
 class j0_2 : d1_2, ListenerSet.Event {
     /**
-     * Only kind 0 and kind 2 have a fixed payload type; every other kind is treated as a
-     * breadcrumb holder, so a wrong payload fails with a ClassCastException.
+     * Kind 0 works on an [AtomicBoolean] and kind 2 on [MediaLoadData]; every other kind is
+     * treated as a breadcrumb holder and works on a [Ref.ObjectRef].
      */
     private val kind: Int
     private val payload: Any
 
+    /**
+     * Checks the payload here, because a mismatch would otherwise show up only when the callback
+     * runs.
+     *
+     * @throws IllegalArgumentException if the payload is not of the type that the kind works on
+     */
     constructor(kind: Int, payload: Serializable) {
+        require(accepts(kind, payload)) {
+            "Kind $kind does not accept a payload of type ${payload.javaClass.name}"
+        }
         this.kind = kind
         this.payload = payload
     }
@@ -50,6 +62,8 @@
                     }
                 }
             }
+            // Load data is meant for a listener, so it must not fall through to the breadcrumbs.
+            2 -> throw IllegalStateException("Kind 2 carries load data and cannot read a scope")
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val crumbs = payload as Ref.ObjectRef<Any?>
@@ -61,11 +75,24 @@
     }
 
     /**
-     * Assumes the payload is load data, so it works only for instances built with kind 2.
+     * Works only for instances built with kind 2, the one kind whose payload is load data.
      */
     override fun invoke(listener: Any?) {
+        check(kind == 2) { "Kind $kind reads a scope and cannot notify a listener" }
         val analyticsListener = listener as AnalyticsListener
         val loadData = payload as MediaLoadData
         analyticsListener.onMediaLoadData(loadData)
     }
+
+    private companion object {
+        /**
+         * Tells whether the payload has the type that the kind works on. The element type of a
+         * breadcrumb holder cannot be checked at runtime.
+         */
+        fun accepts(kind: Int, payload: Any): Boolean = when (kind) {
+            0 -> payload is AtomicBoolean
+            2 -> payload is MediaLoadData
+            else -> payload is Ref.ObjectRef<*>
+        }
+    }
 }
